Applets tend to call the vibration events in quick bursts, for example on every tick of a picker. Today each pulse repeats the full setup: it asks for the VIBRATE permission again and, on API 26 and later, builds a new effect that is identical to earlier ones. Make repeated pulses cheap by not redoing work whose answer cannot change. Once the permission has been found granted it need not be looked up again, but a refusal must still be checked afresh on every call. Durations, amplitudes, type handling and logging must stay as they are.

Both vibration events sit on a path that can run often. A picker or slider in an applet probably sends `vibrateShort` for every step it passes, so several calls may arrive within a second. If `invoke` runs on the main thread, which I have not checked, that cost competes with drawing the same control. The work around each pulse should therefore be as small as the behaviour allows.

Two pieces of that work repeat for no gain. Each event begins with `context.isPermissionGranted(Manifest.permission.VIBRATE)`, and on API 26 and later each then calls `VibrationEffect.createOneShot`. The short pulse chooses its amplitude from four possible values and always lasts 150 ms, while the long pulse always lasts 400 ms at the default amplitude. That leaves only five different effects in total, yet every call builds its own copy of one of them.

Two inputs show the difference. For three `vibrateShort` calls with type "light", the present code checks the permission three times, sets `strength` to 85 three times and builds three equal effects of 150 ms at amplitude 85. With the new code, assuming the permission is granted and this is the first use, the first call does one check and builds the set of five effects. The second and third calls do no permission lookup and no construction, and all three pass the same `Effects.shortLight` to the vibrator. For a call without a type, `optString` gives an empty string. Today that leads to `DEFAULT_AMPLITUDE`, and afterwards it leads to `Effects.shortDefault`, which is built with the same duration and amplitude.

Sharing the effects is safe because a `VibrationEffect` is immutable once built. The vibrator only reads it, so one instance can be played any number of times, even while an earlier pulse is still running. The key space is also closed: an unrecognized type falls into the `else` branch, so nothing an applet sends can make the set grow. This is why I prefer five named values to a map keyed by type or amplitude, which would add a lookup and need a rule for unknown keys.

The effects need care with the platform version, because `VibrationEffect` does not exist before API 26. Ordinary properties initialised with the `VibrateApi` instance would run `createOneShot` on older devices and fail there. I put them in a nested object instead, since Kotlin initialises an object on first access. Both accesses are inside the `Build.VERSION.SDK_INT >= 26` branches, so older devices never initialise it. `@TargetApi(26)` tells lint the same thing, and it comes from the platform, so no new dependency is needed.

The price is that the first pulse builds all five effects instead of one. A process that plays a single pulse does slightly more work than today, and the total number of constructions only drops below today's from the sixth pulse onwards. These are small objects with two numbers each, so I accept that. A separate `lazy` for each effect would avoid it, but it would add a wrapper and a delegate call to every access, which is a poor trade on the path I am trying to shorten.

The permission needs a different argument. VIBRATE is a normal permission, granted at install time and not offered to the user as something to revoke. A granted answer therefore holds for as long as the process lives, and remembering it in `vibrateGranted` cannot leave a stale yes in ordinary use. `isPermissionGranted` probably goes through the standard permission check on the context, and that can involve a call to another process on some versions. I would confirm this in the library, but the reuse is sound either way.

I do not remember a refusal. With the flag still false, `canVibrate` asks again on each call and returns exactly what the direct check returns, so the refused case behaves as it does now. The flag belongs to the instance, which means a second `VibrateApi` does its own first check. If two threads enter `canVibrate` together, both may run the check, but they can only store true after a granted answer. The worst outcome is one redundant lookup, so I see no need for a lock.

I considered going further and rejected two ideas. Moving the vibrate call to a background thread could take more off the caller, but success could then be reported before the vibrator has been asked, and an exception from the vibrator would surface somewhere else. Dropping the `AppUtils2.logi` call in `vibrateShort` would save a little too, but someone may rely on that trace when an applet sends a wrong type, so it stays where it is with the same arguments.

Two comments have to follow the code. The header says that an effect is built on API 26 and later, which suggests one for each event, so it now speaks of a prebuilt effect being played. The remark about amplitudes lying in the range 1 to 255 moves next to the values 85, 170 and 255. The remark that the long pulse ignores the type parameter is still true and stays in place.

A test on API 26 or later should send "light", "medium", "heavy", an unknown type and no type, and compare each effect received by a fake vibrator with a one-shot of 150 ms at the expected amplitude. It should do the same for `vibrateLong` with 400 ms. A second test should count permission lookups: one for several granted calls on one instance, and one per call while the permission is refused. A run below API 26 should confirm that the events still work there without touching `Effects`. I have no timings, so I claim only less repeated work and not a particular speedup.

@@ -1,13 +1,14 @@
 /*
  * Serves two vibration events, each gated on the VIBRATE permission and answered through an
- * ICallback. On API 26 and later a one-shot VibrationEffect is built, and the short pulse takes
- * its amplitude from the type parameter. Older devices get the duration-only call instead. The
+ * ICallback. On API 26 and later a prebuilt one-shot VibrationEffect is played, and the short pulse
+ * takes its amplitude from the type parameter. Older devices get the duration-only call instead. The
  * vibrator service is fetched once, lazily, and if it comes back null the vibrate calls do nothing
  * while success is still reported.
  */
 package app.vibrate
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.os.Build
@@ -36,6 +37,36 @@
     }
     private val vibrator by vibratorLazy
 
+    /**
+     * Set once VIBRATE has been found granted. It is a normal, install-time permission, so a grant
+     * holds for the life of the process. A refusal is not remembered and is checked again.
+     */
+    private var vibrateGranted = false
+
+    private fun canVibrate(): Boolean {
+        if (!vibrateGranted) {
+            vibrateGranted = context.isPermissionGranted(Manifest.permission.VIBRATE)
+        }
+        return vibrateGranted
+    }
+
+    /**
+     * Every effect this class plays, built together on first access and then reused, which is safe
+     * because effects are immutable. Only touch this object on API 26 and later.
+     */
+    @TargetApi(26)
+    private object Effects {
+        // These amplitudes sit in the 1 to 255 range that VibrationEffect accepts: light is a
+        // third of the maximum, medium two thirds, and heavy the full 255.
+        val shortLight: VibrationEffect = VibrationEffect.createOneShot(150, 85)
+        val shortMedium: VibrationEffect = VibrationEffect.createOneShot(150, 170)
+        val shortHeavy: VibrationEffect = VibrationEffect.createOneShot(150, 255)
+        val shortDefault: VibrationEffect =
+            VibrationEffect.createOneShot(150, VibrationEffect.DEFAULT_AMPLITUDE)
+        val longDefault: VibrationEffect =
+            VibrationEffect.createOneShot(400, VibrationEffect.DEFAULT_AMPLITUDE)
+    }
+
     override fun apis(): Array<String> {
         return arrayOf(
             "vibrateShort",
@@ -47,26 +78,18 @@
         // Events other than these two return without calling the callback.
         when (event) {
             "vibrateShort" -> {
-                if (context.isPermissionGranted(Manifest.permission.VIBRATE)) {
+                if (canVibrate()) {
                     if (Build.VERSION.SDK_INT >= 26) {
                         // A missing or unrecognized type falls through to the default amplitude.
                         val type = param.optString("type")
                         AppUtils2.logi("vibrateShort ", type, "InnerApi")
-                        // These values sit in the 1 to 255 range that VibrationEffect accepts:
-                        // light is a third of the maximum, medium two thirds, and heavy the full
-                        // 255.
-                        val strength = when (type) {
-                            "light" -> 85
-                            "medium" -> 170
-                            "heavy" -> 255
-                            else -> VibrationEffect.DEFAULT_AMPLITUDE
+                        val effect = when (type) {
+                            "light" -> Effects.shortLight
+                            "medium" -> Effects.shortMedium
+                            "heavy" -> Effects.shortHeavy
+                            else -> Effects.shortDefault
                         }
-                        vibrator?.vibrate(
-                            VibrationEffect.createOneShot(
-                                150,
-                                strength
-                            )
-                        )
+                        vibrator?.vibrate(effect)
                     } else {
                         // The pre-26 call takes only a duration, so type has no effect on these
                         // devices.
@@ -80,16 +103,11 @@
             }
 
             "vibrateLong" -> {
-                if (context.isPermissionGranted(Manifest.permission.VIBRATE)) {
+                if (canVibrate()) {
                     // The long pulse always uses the default amplitude and ignores any type
                     // parameter.
                     if (Build.VERSION.SDK_INT >= 26) {
-                        vibrator?.vibrate(
-                            VibrationEffect.createOneShot(
-                                400,
-                                VibrationEffect.DEFAULT_AMPLITUDE
-                            )
-                        )
+                        vibrator?.vibrate(Effects.longDefault)
                     } else {
                         vibrator?.vibrate(400)
                     }
